The task-center countdown runs faster than real time whenever the host screen pauses and resumes it. Resuming ticks the timer at once, so each pause and resume costs up to a full second of the wait. A user who switches away and back a few times can reach the reward state well before the intended number of seconds has passed. Resuming should carry on with the second that was interrupted, so the total active time matches the target. Calling resume while already running, or starting the timer again, must not add extra ticks either.

The countdown is driven by `mCounter`, a runnable on the main-thread `mHander`. Each run does four things in order. It draws the progress from `currentTime / time` and the remaining seconds `time - currentTime`. It reposts itself with a one-second delay. It checks for completion. Then it increments `currentTime`. So one run equals one counted second, and the spacing between runs is what keeps the count honest.

`pauseTimer` removes the pending runnable. `continueTimer` removes it and then calls `mHander.post(mCounter)`, which runs a tick immediately. That immediate run is the problem. It draws the current value, increments `currentTime`, and schedules the next run a second later, however little of the interrupted second had passed.

Here is an example with `time = 10`. Ticks run at 0 ms (shows 10, `currentTime` becomes 1) and at 1000 ms (shows 9, becomes 2). The user leaves at 1500 ms, and the screen calls `pauseTimer`. They come back at 5000 ms, and `continueTimer` runs a tick at once that shows 8. Only 500 ms of active time passed between "9" and "8". A pause and resume every 100 ms would skip almost a whole second each time.

`continueTimer` has the same flaw without any pause. If the screen calls it twice in a row, each call runs a tick straight away and advances the count.

The fix is to remember where the current second stands. At the top of each run I record `lastTickAt` from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays. `pauseTimer` turns that into `remainingDelay`, the milliseconds still owed in the interrupted second, clamped between 0 and `TICK_MILLIS` by a small `remainingInTick` helper. `continueTimer` then posts `mCounter` with that delay instead of running it at once. It also moves `lastTickAt` back so that a later pause measures correctly. A boolean `isCounting` records whether a tick is scheduled. A second pause without a resume then keeps the first measurement, and a resume while already running just reschedules the pending tick at its original due time.

In the example, the pause at 1500 ms stores 500 ms. The resume at 5000 ms posts the tick for 5500 ms, and it shows 8 after a full second of active time. Repeated quick resumes without a pause no longer advance the count at all.

I considered reworking the runnable to count real elapsed milliseconds and derive seconds from them. That would change how `currentTime` moves and how the click check `currentTime >= time` behaves. It would also change the first displayed frame. Keeping the runnable's structure and fixing only how a resume is scheduled leaves every visible value exactly as it is during uninterrupted counting.

`setTimer` needs care too. It posts the first tick at once, and that should stay, because the first run is what draws 0% and the full time. I mark that tick as already due by setting `lastTickAt` to one `TICK_MILLIS` in the past, `remainingDelay` to 0, and `isCounting` to true. A pause before the first tick runs then resumes immediately, which is correct because no counted second has started. I also remove any pending `mCounter` first. Calling `setTimer` twice on one instance would otherwise leave two chains that each repost themselves, and the count would run at double speed. The existing comment about `currentTime` not being reset stays true.

On completion the runnable still reposts, then cancels its own repost with `removeCallbacks(this)` and zeroes `time`. I add `isCounting = false` there so that a later pause does not record a stale delay. `continueTimer` still refuses to restart, because its `time > 0` guard is unchanged. The hard-coded 1000 in `postDelayed` becomes `TICK_MILLIS` so that the tick length and the delay arithmetic share one value. `cancel` keeps its current behaviour. The new `android.os.SystemClock` import is the only other addition.

Callers notice nothing except the corrected pacing. `setTimer(time)`, `continueTimer()` and `pauseTimer()` keep their signatures. The claim click, `isGot`, `isCenterReceive` and the double-click window are untouched. A test with a controllable looper clock should pin down three cases. A pause at 1500 ms and a resume at 5000 ms should leave "9" shown until 5500 ms and "8" after it. Two consecutive `continueTimer` calls should not change the displayed number. A pause before the first tick of `setTimer` followed by a resume should draw the full time at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,15 @@
 
     boolean isCenterReceive = false; //防止重复调用centerReceive接口
     private long lastClickTime;
+
+    /** Length of one counted second, in Handler (uptime) milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Uptime at which mCounter last ran, i.e. when the second now being counted began. */
+    private long lastTickAt;
+    /** Milliseconds of the interrupted second still owed when the countdown was paused. */
+    private long remainingDelay = 0;
+    /** Whether mCounter is currently scheduled on mHander. */
+    private boolean isCounting = false;
 
     public ViewTaskDialog(Context context) {
         super(context);
@@ -114,8 +124,13 @@
             // time is zeroed when the count completes, so this check also keeps a finished
             // countdown from restarting.
             if (mHander != null && !isGot && time > 0) {
+                // Resume the second that was interrupted instead of ticking at once; an immediate
+                // tick would count a full second that has not passed.
+                long delay = isCounting ? remainingInTick() : remainingDelay;
                 mHander.removeCallbacks(mCounter);
-                mHander.post(mCounter);
+                lastTickAt = SystemClock.uptimeMillis() - (TICK_MILLIS - delay);
+                isCounting = true;
+                mHander.postDelayed(mCounter, delay);
             }
         }
     }
@@ -123,12 +138,25 @@
     public void pauseTimer() {
         if (mHander != null) {
             mHander.removeCallbacks(mCounter);
-        }
+            if (isCounting) {
+                remainingDelay = remainingInTick();
+                isCounting = false;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the next tick is due, between 0 and TICK_MILLIS.
+     */
+    private long remainingInTick() {
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        return Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - elapsed));
     }
 
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
+            lastTickAt = SystemClock.uptimeMillis();
             // For example, time = 10 and currentTime = 3 shows 30% and "7"; the first run shows 0%
             // and the full time.
             int progress = (int) ((currentTime / time) * 100);
@@ -138,7 +166,7 @@
 
             // Posted before the completion check so that removeCallbacks below can cancel this
             // very repost and end the loop.
-            mHander.postDelayed(this, 1000);
+            mHander.postDelayed(this, TICK_MILLIS);
 
             if (currentTime >= time) {
                 TaskCenterUtils.centerDoCheers();
@@ -146,6 +174,7 @@
                 tv_time.setVisibility(GONE);
                 rl_bg.setBackgroundResource(R.drawable.task_center_dialog_get);
                 mHander.removeCallbacks(this);
+                isCounting = false;
                 time = 0;
             }
             // Incremented after the display, so the run showing n seconds left is followed about 1
@@ -164,7 +193,12 @@
         tv_time.setGravity(Gravity.CENTER);
 
         // Runs the first tick at once; currentTime is not reset here, so the count continues from
-        // its current value.
+        // its current value. The tick is marked as already due, so a pause before it runs resumes
+        // with no delay, and any earlier chain is dropped so the count never runs twice as fast.
+        mHander.removeCallbacks(mCounter);
+        lastTickAt = SystemClock.uptimeMillis() - TICK_MILLIS;
+        remainingDelay = 0;
+        isCounting = true;
         mHander.post(mCounter);
     }
 
